The profile tab's tests cover signed-out users, incomplete profiles and server errors, but nothing checks the ordinary case. A signed-in user whose profile is complete should get the tab straight away, with no completion prompt and no sign-in or setup screen. Nothing currently guards that path.

The first test here clicks `ic_profile` twice. Signed out, it expects `LoginActivity` started for a result with code 100. Signed in with `dob` set to "null", it expects the "Please complete your profile to continue." dialog and checks that `profileTabs` is still null. The two server-error tests sign in and wait for `profileTabs`, but only as a step towards the error views. None of them asserts that a complete profile passes through without a prompt or a detour. If the completeness check started misfiring, for example by flagging every profile, the only sign would be a timeout in the error tests, with nothing pointing at the real cause.

The seeded profile after `signInRavi()` is evidently complete, since the refresh test reaches `profileTabs` with "Teej procession" showing. So a new case can use the same setup: sign in, launch with `TabsTest.launch()`, click the tab, and poll `Screens.settle(15000, ...)` until `profileTabs` is inflated. I use the same 15000 ms budget as the sibling tests because the first load goes through the same path. Reusing the first test with a valid dob would blur its purpose, so I add a separate method instead.

Once the pager is up, two things pin down the happy path. First, `ShadowDialog.getLatestDialog()` is either null or not showing, which covers both "no dialog ever" and "a dialog that was dismissed". Second, `shadowOf(activity).getNextStartedActivity()` is null. Robolectric records activities started for a result in the same queue, so this also excludes a stray `LoginActivity` or `SetupProfile`. Each test starts from a fresh Robolectric state, so no dialog leaks in from the incomplete-profile case.

For example, with `dob` stored as "null", clicking the tab shows the prompt and `profileTabs` stays null. With the seeded dob, the new case expects `profileTabs` to be non-null, no prompt on screen, and no started activity. The header comment says "The other two sign in and drive server failures", which stops being accurate once there are four tests, so I reword it to describe the new second test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile tab on MainActivity's bottom bar, covering when it opens and
  * what it shows on failure. The first test runs signed out, then signed in with a stored profile
- * marked incomplete, and follows each case to the screen it starts. The other two sign in and
- * drive server failures, once during a refresh and once during the first load. They rely on
+ * marked incomplete, and follows each case to the screen it starts. The second signs in with the
+ * seeded profile, which is complete, and checks that the tab opens at once. The last two sign in
+ * and drive server failures, once during a refresh and once during the first load. They rely on
  * AppTest's sign-in helpers and TabsTest.launch, on Screens.settle for polling the main looper,
  * and on HomeFeedRulesTest's failing-server helpers.
  */
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void completeProfilesOpenTheTabWithoutAPrompt() {
+        signInRavi();
+        MainActivity activity = TabsTest.launch();
+        View window = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.ic_profile).performClick();
+        // The seeded profile is complete, so the tab inflates its pager instead of asking for more.
+        assertTrue(Screens.settle(15000, () -> window.findViewById(R.id.profileTabs) != null));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Neither the sign-in screen nor the profile setup is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerErrorOnRefreshShowsTheErrorView() throws Exception {
         signInRavi();
         MainActivity activity = TabsTest.launch();
